After the user confirms a delayed close on the bulb screen, nothing on the screen shows that a timer is running. The delay bar stays where it was dropped and the label keeps showing the chosen number of minutes for the whole wait. After a rotation, the pending close disappears from view entirely.

A confirmed delayed close should count down visibly. The bar and its minute label should shrink toward zero until the light goes off, and should still be right after a configuration change. Confirming zero should clear any pending countdown.

A drag on the delay bar, or a data refresh, must not fight with the running countdown. Cancelling the confirm dialog should put the bar back to the countdown's current position instead of zero.

Today the delay bar is a one-shot input. While the user drags it, `onProgressChanged` turns the progress into minutes with `progress * 30 / seekBar.getMax()` and writes that number into `delayTime`. On release, `onStopTrackingTouch` computes the same `i`, asks for confirmation, and on OK calls `presenter.setDelayClose(i)`. After that the screen does nothing more. The bar sits at the dropped position and the label stays frozen on `i`. There is no way to tell how long is left, or whether anything is pending at all. The cancel button always snaps the bar to 0, even when an earlier delayed close is still running. That misstates the device's state.

Everything the countdown needs is already in the activity: the bar, the label, the `text_delay_close_time` format and the confirmed minute value. So I keep the feature local to the view. I don't invent a presenter callback. I start a platform `CountDownTimer` when the user confirms, and on each tick I redraw the bar and label from the remaining milliseconds. The presenter stays the authority for the actual command. The countdown is purely a display of what was just sent.

The 30 appears twice as a bare literal, once in the label and once in the dialog value. It now also has to drive the countdown, so I name it `MAX_DELAY_MINUTES` and route both existing uses through a small `progressToMinutes` helper. The arithmetic is unchanged. Progress 50 of max 100 still gives 15, and 7 of 100 still gives 2. The label and the dialog therefore show exactly what they show now.

The display of a remaining time lives in one method, `showDelayCloseRemaining`. It clamps the milliseconds to the 0..30 minute range and sets the bar to the remaining fraction of that range, rounded up. It then writes the label with the minutes, also rounded up. Rounding up matters for two reasons. First, the bar never reads empty while time is still left. Second, "1" stays visible during the final minute instead of showing 0 early. `setProgress` fires `onProgressChanged`, which briefly writes the floored minute value into the label. The explicit `setText` straight after it overwrites that, so the label's final value is the rounded-up one.

Here is an example with max 100. Confirm 15 minutes: the bar snaps to 900 000 ms scaled, which gives exactly 50, and the label shows 15, the same as today. Thirty seconds later 870 000 ms remain. The bar becomes (870 000 × 100 + 1 799 999) / 1 800 000 = 49, and the label becomes (870 000 + 59 999) / 60 000 = 15. Under the present code the bar would still be 50 and the label 15 for all fifteen minutes. With 0 ms the helper yields progress 0 and label 0. `onFinish` and the idle cancel path reuse that.

The dangerous interaction is the user touching the bar while the timer is moving it. Without protection, each tick would yank the thumb back mid-drag. The drag would then end on the countdown's value rather than the user's. `onStartTrackingTouch`, which is empty today, now sets `delayBarHeld` for the delay bar. The timer keeps counting, but while the flag is set both `onTick` and `onFinish` leave the bar alone. The flag is cleared only when a dialog button is pressed, not on release. The dialog is modal and uncancelable, so the thumb stays where the user dropped it while they read the question.

On OK, I clear the hold, send `setDelayClose(i)` exactly as before, and restart the countdown at `i` minutes. Any previous timer is cancelled first, so re-confirming replaces the old countdown. On cancel, I clear the hold and redraw from the live remaining time. With no countdown, remaining is 0, so the bar goes to 0 and the label to 0, exactly as today. With a countdown running, the bar returns to where the timer says it should be. The comment on that button describes the old reset, so it has to change as well.

Confirming 0 minutes is the one case where `startDelayCloseCountdown` must do more than return. I make it draw the zero state and leave no timer behind. Otherwise a bar dropped at progress 3 of 100, which gives 0 minutes, would keep a stale timer or a misleading thumb position. The bar now snaps to 0 after such a confirm, where today it stays at 3. That is the wanted "zero clears it" outcome.

`showData` currently writes `delayed` straight into the bar. While the user holds the bar, that would undo their drag. While a countdown runs, it would make the bar jump for up to a second until the next tick. I skip that one assignment in both situations. The other controls, the info page and the progress-to-flipper swap are untouched. If the device cancels the timer on its own side, the local countdown keeps running until it reaches zero or the user confirms 0. I accept that, because this activity gets no other signal than `showData`, and `delayed` is only a raw progress value. The doc comment on `showData` gets this caveat.

To survive rotation, I store the deadline as a `SystemClock.elapsedRealtime()` value rather than the remaining count. The real time that passes between save and restore is then charged correctly. In `onSaveInstanceState` I write it only when a countdown is live. In `onRestoreInstanceState` I restart the timer from deadline minus now. That hook runs after the base `onCreate`, so `createPresenter` has bound the views by then. It also runs after the framework has restored the bar's own saved progress, which my redraw then replaces. A deadline already in the past gives a non-positive remainder, and that goes down the zero path.

In `onDestroy` I cancel the timer so it cannot tick into a dead activity's views. The save callback runs before destruction, so cancelling there does not lose the deadline for a configuration change. An open dialog at rotation time is dropped by the framework. The new instance starts with `delayBarHeld` false, so no hold can stick.

The class header comment says only that the delay must be confirmed. I extend it with one sentence about the countdown so the summary stays true. `start`, `createPresenter`, the injected `presenter` field and `inject(BulbActivity)` keep their shapes, so the component and the generated view binding compile unchanged.

A test should pin down several things with max 100. Confirming 15 minutes leaves progress 50 and label 15. After 30 s of simulated time, progress is 49 and the label still shows 15. Cancelling with no countdown gives progress 0 and label 0. Cancelling during a countdown restores the countdown position, not 0. Ticks while the bar is held do not change progress. Confirming 0 leaves no timer and a 0 bar. A save/restore round trip with the clock advanced 60 s resumes one minute lower.

@@ -5,7 +5,8 @@
  * view with the device id from the intent. The presenter then calls showData, which fills the
  * controls, loads the authenticated info page and swaps the progress bar for the flipper.
  * Brightness and hue are sent when a drag ends; the delay value must first be confirmed in a
- * dialog.
+ * dialog. Once confirmed, the delay bar and its label count down to zero, and the pending
+ * countdown survives a configuration change.
  */
 package com.alvefen.mvp.ui.bulb;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -67,6 +71,25 @@
     @Inject
     BulbPresenter presenter;
 
+    private static final int MAX_DELAY_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_DELAY_CLOSE_DEADLINE = "delay_close_deadline";
+
+    /**
+     * Running countdown for a confirmed delayed close, or null when none is pending.
+     */
+    private CountDownTimer delayCloseTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending delayed close fires; 0 when none.
+     */
+    private long delayCloseDeadline;
+    /**
+     * True from the moment the delay bar is touched until its confirm dialog is answered; the
+     * countdown keeps running but stops moving the bar meanwhile.
+     */
+    private boolean delayBarHeld;
+
     /**
      * Stores the id under "device_id", the key getDeviceIdExtra reads.
      */
@@ -78,15 +101,18 @@
 
     /**
      * hue and progress are fractions scaled to each bar's maximum, so 0.5 on a bar with max 100
-     * gives 50; delayed is applied as raw progress with no scaling. Image level 1 shows the bulb
-     * on, 0 off. The info page reloads each time this runs.
+     * gives 50; delayed is applied as raw progress with no scaling, except while the delay bar is
+     * held by the user or a local countdown is running, when the bar is left as it is. Image level
+     * 1 shows the bulb on, 0 off. The info page reloads each time this runs.
      */
     @Override
     public void showData(boolean isOn, float progress, float hue, int delayed) {
         ivBulb.setImageLevel(isOn ? 1 : 0);
         barHue.setProgress((int) (hue * barHue.getMax()));
         barBrightness.setProgress((int) (progress * barBrightness.getMax()));
-        barDelayTime.setProgress(delayed);
+        if (!delayBarHeld && delayCloseTimer == null) {
+            barDelayTime.setProgress(delayed);
+        }
         loadInfoPage(getDeviceIdExtra());//加载详情
         progressBar.setVisibility(View.GONE);
         flipper.setVisibility(View.VISIBLE);
@@ -134,18 +160,24 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the delay bar reacts while dragging, and only its label changes: progress is scaled
-        // to 0..30 with integer division, so progress 50 of max 100 shows 15, and 7 of 100 shows
-        // 2.
+        // to 0..MAX_DELAY_MINUTES with integer division, so progress 50 of max 100 shows 15, and 7
+        // of 100 shows 2. Countdown redraws overwrite this label right after setting the bar.
         switch (seekBar.getId()) {
             case R.id.bar_delay_time:
-                delayTime.setText(getString(R.string.text_delay_close_time, progress * 30 / seekBar.getMax()));
+                delayTime.setText(getString(R.string.text_delay_close_time, progressToMinutes(progress)));
                 break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        switch (seekBar.getId()) {
+            case R.id.bar_delay_time:
+                // Freeze the countdown display while the user picks a new value; it is released
+                // when the confirm dialog is answered.
+                delayBarHeld = true;
+                break;
+        }
     }
 
     /**
@@ -171,28 +203,96 @@
             //延迟关灯
             case R.id.bar_delay_time:
                 EventTracker.getInstance().trackEvent("设备-灯-延迟关灯-滑条");
-                // Uses the same 0..30 scaling as the label; i is final so the dialog callback can
-                // read it.
-                final int i = barDelayTime.getProgress() * 30 / barDelayTime.getMax();
+                // Uses the same 0..MAX_DELAY_MINUTES scaling as the label; i is final so the
+                // dialog callback can read it.
+                final int i = progressToMinutes(barDelayTime.getProgress());
                 new AlertDialog.Builder(this).setMessage(getString(R.string.text_make_sure_delay_close, i))
                         .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                delayBarHeld = false;
                                 presenter.setDelayClose(i);
+                                // Replaces any earlier countdown; 0 minutes clears it.
+                                startDelayCloseCountdown(i * MILLIS_PER_MINUTE);
                             }
                         }).setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting the bar to 0 also calls onProgressChanged, which sets the
-                        // label to 0; setCancelable(false) means one of the two buttons must be
-                        // chosen.
-                        barDelayTime.setProgress(0);
+                        // Puts the bar back where the running countdown says it should be, or to
+                        // 0 with label 0 when none is pending; setCancelable(false) means one of
+                        // the two buttons must be chosen.
+                        delayBarHeld = false;
+                        showDelayCloseRemaining(remainingDelayCloseMillis());
                     }
                 }).setCancelable(false)
                         .create()
                         .show();
                 break;
         }
+    }
+
+    private int progressToMinutes(int progress) {
+        return progress * MAX_DELAY_MINUTES / barDelayTime.getMax();
+    }
+
+    /**
+     * Starts (or restarts) the visible countdown of a confirmed delayed close. A non-positive
+     * duration clears any pending countdown and shows 0.
+     */
+    private void startDelayCloseCountdown(long millis) {
+        cancelDelayCloseCountdown();
+        if (millis <= 0) {
+            showDelayCloseRemaining(0);
+            return;
+        }
+        delayCloseDeadline = SystemClock.elapsedRealtime() + millis;
+        delayCloseTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!delayBarHeld) {
+                    showDelayCloseRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                delayCloseTimer = null;
+                delayCloseDeadline = 0;
+                if (!delayBarHeld) {
+                    showDelayCloseRemaining(0);
+                }
+            }
+        }.start();
+        showDelayCloseRemaining(millis);
+    }
+
+    private void cancelDelayCloseCountdown() {
+        if (delayCloseTimer != null) {
+            delayCloseTimer.cancel();
+            delayCloseTimer = null;
+        }
+        delayCloseDeadline = 0;
+    }
+
+    private long remainingDelayCloseMillis() {
+        if (delayCloseTimer == null) {
+            return 0;
+        }
+        return Math.max(0, delayCloseDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws a remaining time on the delay bar and label. Both round up, so the bar is never empty
+     * and the label never reads 0 while time is left. setProgress triggers onProgressChanged,
+     * whose floored label is overwritten right after.
+     */
+    private void showDelayCloseRemaining(long millis) {
+        long total = MAX_DELAY_MINUTES * MILLIS_PER_MINUTE;
+        long clamped = Math.max(0, Math.min(millis, total));
+        int max = barDelayTime.getMax();
+        barDelayTime.setProgress((int) ((clamped * max + total - 1) / total));
+        int minutes = (int) ((clamped + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        delayTime.setText(getString(R.string.text_delay_close_time, minutes));
     }
 
     /**
@@ -220,7 +320,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDelayCloseCountdown();
         presenter.onDestroy();
+    }
+
+    /**
+     * Keeps a pending countdown across configuration changes by its elapsed-realtime deadline, so
+     * time spent while recreating is counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingDelayCloseMillis() > 0) {
+            outState.putLong(STATE_DELAY_CLOSE_DEADLINE, delayCloseDeadline);
+        }
+    }
+
+    /**
+     * Runs after the base onCreate has bound the views; a deadline already passed shows 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_DELAY_CLOSE_DEADLINE, 0);
+        if (deadline > 0) {
+            startDelayCloseCountdown(deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
